On the water/electricity price screen, tapping a saved template marks it as selected and copies its values into the fields. The mark then never moves. If the user changes the price or the reading value afterwards, the list still shows the old template as chosen. If the user types values equal to a template by hand, nothing is marked, although saving treats the two as the same. The marked template should always be the one the fields currently match, and none when they match nothing. What saving sends or returns must stay the same.

The selected mark is set in one place only, the item click handler. It walks `waterElePriceBeans`, sets the tapped entry to true and every other entry to false, notifies the adapter, and then copies the template's values into the fields. Nothing ties the mark to the fields after that. The two existing watchers on `addET` and `basicET` exist only to clear each other, and nothing listens to `priceET`.

So the list can say something the fields contradict. Take a template with unit price "2.0", read type "add" and read value "5". The user taps it, and the mark and the fields agree. The user then changes the price to "3". Today the template stays marked, although saving would now find it different and go on towards the server. With the new behaviour, the price "3" is compared with "2.0", nothing matches, and every entry is unmarked.

The opposite case is just as misleading. The user types "2" as the price and "5" in the add field without touching the list. Today no entry is marked, yet `saveEditModel` compares the values as numbers, finds the template equal and returns without posting. After the change the template becomes marked as soon as both values are in place, so the list shows beforehand what saving already decides.

The save path therefore already holds the right definition of "the same as a template": price and read value through `isValueEquals`, read type by exact text. I do not want a second definition for the list, because the two would drift apart. I split the save method instead. `readEditModel` builds the model from the fields, `findSameModel` returns the matching template or null, and `saveEditModel` uses both. The loop and its condition stay as they are; only the action on a match moves out to the caller.

The price check needs care in that split. Saving shows a toast when the price is not a number, and that must not happen on each keystroke. `readEditModel` therefore returns null for such a price, and `saveEditModel` turns null into the same toast and the same early return. The read type and value are still worked out before the price is checked, so the order in which things happen on save does not shift.

For the trigger I add one more watcher, `modelTextWatcher`, to all three fields. I could put a call into each of the two existing watchers, but the price field has none, so a third would be needed anyway, and the existing pair has a clear single job. The new watcher acts in `afterTextChanged`. When typing in one read field clears the other, the clearing happens earlier, in `onTextChanged`, so by the time the last `afterTextChanged` runs both fields hold their final text.

A simpler idea is to drop the mark on any edit and never set it again. That fixes the stale mark but leaves the hand-typed case, and it also punishes a user who changes a digit and then puts it back. Matching against the templates handles both with the comparison that saving already relies on.

Tapping needs its order reversed. Filling the fields now fires the new watcher several times, with half-filled states in between, and each of those would recompute the mark. If the tap set the mark first, the later updates could take it away. So the handler fills the fields first and calls `selectModel` with the tapped template last. This also keeps the tapped entry marked when two templates are equal, or when a template's values do not read back from the fields as the same read type.

Half-typed text is the main new risk. `isValueEquals` uses `Double.valueOf`, which throws `NumberFormatException` for something like ".". Until now that could only matter when the user pressed save; with a watcher it would matter in the middle of typing. Suppose the add field holds "." and the price equals a template that has a read value. The comparison throws, `updateSelectedModel` catches it, and no template is marked. `FormatUtils.getDiceNumber`, which handles the minimum field, probably fails the same way on such text, and that still has to be checked. Saving does not catch the exception, so its handling of bad text is exactly what it is now.

The list arrives asynchronously, so the user may type before it does. `updateSelectedModel` returns at once while `waterElePriceBeans` is null, and I call it once after the adapter is attached, so values typed early are matched too. That call also resets the flag on freshly loaded templates. The flag is probably pure screen state that the server never sends, but it is worth a look at the bean. A response without templates leaves the list null and is covered by the same guard.

Notifying the adapter on every keystroke is acceptable here: the list holds a landlord's saved price templates and is probably short. Skipping the notification when nothing has changed would mean remembering the last selection, which is one more piece of state to keep right. Callers are not affected: the fragments that open this screen still start it with the same intent, and the result code 33 and the "water_ele_price" extra are untouched.

Tests should pin down the visible mark and the unchanged save. With a template of "2.0", "add" and "5", tapping marks it, changing the price to "3" unmarks it, and going back to "2" marks it again. Typing "10" in the minimum field clears the add field and unmarks it as well. An empty price or a lone "." in the add field marks nothing, raises no toast and does not crash. Two equal templates keep the mark on the tapped one. Saving matching values still finishes without a request, and saving with an empty price still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the unit price and a monthly reading rule for water or electricity, chosen by
  * the "is_water" extra. loadData fetches the saved templates into the list, and tapping one copies
- * its values into the edit fields. The "add" field and the "min" field clear each other as the
+ * its values into the edit fields. The list marks the template that the fields currently match, if
+ * there is one. The "add" field and the "min" field clear each other as the
  * user types. Saving either returns the entered model at once, when it matches a loaded template,
  * or posts it first and returns it only if the reply status is "1". Both exits use result code 33
  * with the model under "water_ele_price".
@@ -99,6 +100,9 @@
 		basicET = (EditText)findViewById(R.id.set_price_basic_edit);
 		addET.addTextChangedListener(addTextWatcher);
 		basicET.addTextChangedListener(basicTextWatcher);
+		priceET.addTextChangedListener(modelTextWatcher);
+		addET.addTextChangedListener(modelTextWatcher);
+		basicET.addTextChangedListener(modelTextWatcher);
 		// Both help icons pass this activity as their click listener, and widgetClick tells them
 		// apart by view id.
 		findViewById(R.id.set_price_add_more_help).setOnClickListener(this);
@@ -108,19 +112,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only the tapped template is marked selected, so the adapter shows a single
-				// choice.
-				for(int i=0;i<waterElePriceBeans.size();i++)
-				{
-					if(i == position)
-					{
-						waterElePriceBeans.get(i).setSelected(true);
-					}
-					else{
-						waterElePriceBeans.get(i).setSelected(false);
-					}
-				}
-				waterElePriceModelAdapter.notifyDataSetChanged();
 				WaterElePriceBean waterElePriceBean = waterElePriceBeans.get(position);
 				priceET.setText(waterElePriceBean.getDetail().getUnit_price());
 				// A read_type of "add" fills the add field, and that watcher then clears the
@@ -134,6 +125,8 @@
 					addET.setText("");
 					basicET.setText(waterElePriceBean.getDetail().getRead_value());
 				}
+				// Filling the fields moves the mark as well, so the tapped template is set last.
+				selectModel(waterElePriceBean);
 			}
 			
 		});
@@ -191,8 +184,50 @@
 		}
 		
 	};
-	/** 保存水电单价类型*/
-	private void saveEditModel()
+	/** Added to all three fields, so the marked template follows what they hold. */
+	private TextWatcher modelTextWatcher = new TextWatcher(){
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSelectedModel();
+		}
+	};
+	/** 根据输入内容更新选中的模板 */
+	private void updateSelectedModel()
+	{
+		if(waterElePriceBeans == null)
+		{
+			return;
+		}
+		WaterElePriceBean sameBean = null;
+		try{
+			sameBean = findSameModel(readEditModel());
+		}
+		catch(NumberFormatException e)
+		{
+			// A half-typed number such as "." matches no template.
+		}
+		selectModel(sameBean);
+	}
+	/** Marks only the given template, so the adapter shows a single choice; null marks none. */
+	private void selectModel(WaterElePriceBean selectedBean)
+	{
+		for(WaterElePriceBean waterElePriceBean:waterElePriceBeans)
+		{
+			waterElePriceBean.setSelected(waterElePriceBean == selectedBean);
+		}
+		waterElePriceModelAdapter.notifyDataSetChanged();
+	}
+	/** Builds the model from the fields, or returns null when the price is not a number. */
+	private WaterElePriceModelBean readEditModel()
 	{
 		String add = addET.getText().toString().trim();
 		String basic = basicET.getText().toString().trim();
@@ -220,36 +255,54 @@
 			waterElePriceModelBean.setRead_type("none");
 		}
 		// The check runs on the untrimmed price, but the trimmed text is what gets stored. A
-		// non-numeric price shows a toast, and nothing is sent or returned.
+		// non-numeric price gives no model at all.
 		if(FormatUtils.isNumber(priceET.getText().toString()))
 		{
 			waterElePriceModelBean.setUnit_price(priceET.getText().toString().trim());
 		}
 		else{
-			Toast.makeText(this, "请填写单价", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		boolean is_water = isWater?true:false;
-
-		// 与已有模板相同则直接返回，不再提交
-		if(waterElePriceBeans != null)
+			return null;
+		}
+		return waterElePriceModelBean;
+	}
+	/** Returns the first loaded template equal to the model, or null when there is none. */
+	private WaterElePriceBean findSameModel(WaterElePriceModelBean waterElePriceModelBean)
+	{
+		if(waterElePriceBeans != null&&waterElePriceModelBean != null)
 		{
 			// Prices and read values are compared as numbers through isValueEquals, so "2.0"
-			// matches "2". Read types must match exactly. On a match the model goes back to the
-			// caller without a server call.
+			// matches "2". Read types must match exactly.
 			for(WaterElePriceBean waterElePriceBean:waterElePriceBeans)
 			{
 				if(isValueEquals(waterElePriceBean.getDetail().getUnit_price(), waterElePriceModelBean.getUnit_price())
 						&&isValueEquals(waterElePriceBean.getDetail().getRead_value(), waterElePriceModelBean.getRead_value())
 						&&waterElePriceBean.getDetail().getRead_type().equals(waterElePriceModelBean.getRead_type()))
 				{
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("water_ele_price", waterElePriceModelBean);
-					setResult(33,returnIntent);
-					finish();
-					return;
-				}
-			}
+					return waterElePriceBean;
+				}
+			}
+		}
+		return null;
+	}
+	/** 保存水电单价类型*/
+	private void saveEditModel()
+	{
+		final WaterElePriceModelBean waterElePriceModelBean = readEditModel();
+		if(waterElePriceModelBean == null)
+		{
+			Toast.makeText(this, "请填写单价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean is_water = isWater?true:false;
+
+		// 与已有模板相同则直接返回，不再提交
+		if(findSameModel(waterElePriceModelBean) != null)
+		{
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("water_ele_price", waterElePriceModelBean);
+			setResult(33,returnIntent);
+			finish();
+			return;
 		}
 		if(allRequestInterface == null)
 		{
@@ -380,6 +433,8 @@
 					{
 						waterElePriceModelAdapter = new WaterElePriceModelAdapter(SetWaterElePriceActivity.this, waterElePriceBeans);
 						modelLV.setAdapter(waterElePriceModelAdapter);
+						// The user may have typed before the templates arrived.
+						updateSelectedModel();
 					}
 				}
 				else{
